Some editor categories put an extra header strip at the top of the field area, so the screen shrinks the grid itself with its own copy of the row formula. The layout should be able to reserve that top space and give the reduced area and row count directly.

Right now `fieldArea()` places the field grid a fixed 24 or 54 px below the top of `details` and takes 40 or 82 px off its height. `fieldRows()` turns that height into a count of 24 px rows. The layout has no way to say that part of that area is already used. The form editor shows the cost of this. For one category with a tall details panel, it computes visible rows as `(fieldArea().height() - 24 + 4) / 24`, which repeats the layout's arithmetic by hand. The `Rect` it gets from `fieldArea()` still starts above that header strip, so the row positions and the row count disagree about where the grid begins.

I want `fieldArea` and `fieldRows` to each take an amount of top space to reserve. The existing no-argument methods stay and delegate with 0. I considered adding only an offset parameter to `fieldRows`, but then the rectangle callers draw into would stay wrong. Moving the top edge down and shrinking the height together keeps both answers consistent.

On edge cases, a negative reservation is treated as 0. A reservation larger than the available height is clamped to it, so the height never goes below 0, which matches the existing rule. With 0 reserved, both the height and the y position come out exactly as today, so current callers see no difference. The `Math.max(1, …)` floor in `fieldRows` still applies.

Here is an example with a details panel 300 px high, which is not short. Today `fieldArea()` is 218 high and `fieldRows()` is (218 + 4) / 24 = 9. With 24 reserved, the area starts 24 px lower and is 194 high, so `fieldRows(24)` is (194 + 4) / 24 = 8. That is the same value the editor's hand-written formula gives. With an area only 10 high, reserving 24 leaves a height of 0 and 1 row. The old caller formula gives (10 − 20) / 24 floored to 1, so the result is the same. A test should check that both no-argument methods equal the 0-argument ones, that reserving 24 matches the editor's count, and that large or negative reservations are clamped.

@@ -46,17 +46,25 @@
                 narrow);
     }
 
-    public KaiMenuLayout.Rect fieldArea() {
+    public KaiMenuLayout.Rect fieldArea() { return fieldArea(0); }
+
+    public KaiMenuLayout.Rect fieldArea(int reservedTop) {
         // Details panels under 120 px high get a smaller header offset and bottom margin. Width is
-        // kept at least 1 and height at least 0.
+        // kept at least 1 and height at least 0. reservedTop moves the top edge down for an extra
+        // header strip. It is clamped to 0 and to the available height.
         boolean shortPanel = details.height() < 120;
-        return new KaiMenuLayout.Rect(details.x() + 8, details.y() + (shortPanel ? 24 : 54),
-                Math.max(1, details.width() - 16), Math.max(0, details.height() - (shortPanel ? 40 : 82)));
+        int height = Math.max(0, details.height() - (shortPanel ? 40 : 82));
+        int reserved = Math.min(Math.max(0, reservedTop), height);
+        return new KaiMenuLayout.Rect(details.x() + 8, details.y() + (shortPanel ? 24 : 54) + reserved,
+                Math.max(1, details.width() - 16), height - reserved);
     }
 
     /**
      * Rows are 24 px apart. The extra 4 lets a last row fit without its trailing gap, so a height
-     * of 44 gives (44 + 4) / 24 = 2 rows. The result is never below 1.
+     * of 44 gives (44 + 4) / 24 = 2 rows. The result is never below 1. reservedTop is taken off
+     * the top of the area first, as in fieldArea(int).
      */
-    public int fieldRows() { return Math.max(1, (fieldArea().height() + 4) / 24); }
+    public int fieldRows() { return fieldRows(0); }
+
+    public int fieldRows(int reservedTop) { return Math.max(1, (fieldArea(reservedTop).height() + 4) / 24); }
 }
